The attention dynamics model can only ever deliver videos of type 1. The type is fixed inside the response handling, so a screen that wants another type, or several together, cannot use this model and would have to repeat the whole request.

Let whoever creates the model choose which video types it keeps. Creating it without a choice must go on keeping type 1 only. A choice with no types in it, or with a null among them, should be refused straight away with an IllegalArgumentException. Altering the chosen collection afterwards must not affect the model.

The type choice today sits deep in the background step of the response. Once the body is known to be non-null, onPreSuccessInBackground builds a list holding the single value 1, puts it on a VideoQuery as typeFilter next to categoryId -1, and hands that query to VideoFormat.parseVideoListWithLikes. Nothing a creator of the model can supply reaches that list. The model is therefore tied to one kind of video, although the query field it fills already takes a list.

The choice belongs to the model instance, so I want it given at construction. The other candidate is the input passed to loadList, but QueryDynamicsInput goes out with the request, and an extra field there would probably end up in what the server receives. Type filtering happens on our side after the response arrives, so the request should stay as it is. A setter is possible too, but then a load in progress could see the types change between being queued and being parsed. A final field set once avoids that question altogether.

The no-argument constructor has to stay, because DynamicsVideoLoader creates its model with new AttentionDynamicsModel() and relies on what that gives. I keep it and let it delegate with a single-element list holding DEFAULT_TYPE, which is 1. The class has no explicit constructor now, so as soon as I add one with a parameter the implicit one disappears, and I have to write the no-argument one out.

The new constructor takes a Collection of Integer, so a list or a set both fit. It copies the collection first and checks the copy, not the argument, so what was checked is exactly what is stored. If the creator later clears or extends its own collection, keptTypes does not move. An empty choice is refused because I do not know that the parser reads an empty filter as "keep nothing"; it could just as well mean "no filter", and either reading would surprise someone. A null element is refused for a similar reason: it names no type and might fail later inside parsing, far from the mistake. A null collection fails in the copy with a NullPointerException, which suits a parameter marked NonNull.

Each parse gets its own ArrayList made from keptTypes. The present code also builds a fresh list per response, so a parser that happened to alter the filter could not harm the next load, and I want to keep that property. It also lets the double-brace initialiser go. That form creates an anonymous ArrayList subclass which holds a reference to the surrounding network callback for as long as the list lives; a plain ArrayList holds only the numbers.

Take a page whose raw videos have types 1, 2 and 1. Under the present lines the filter is always [1], so assuming the parser keeps a video when its type is in the filter, the first and third come through and the second never can. With the new lines, new AttentionDynamicsModel() still produces [1] and the same two videos. A model created with Arrays.asList(1, 2) produces [1, 2], and all three are kept. One created with an empty list throws IllegalArgumentException before any request is made.

Two comments need to follow: the class header, which should say where the types come from, and the note above the query, which calls the filter one-entry. Category -1 stays on the query whatever the types are. Whether parseVideoListWithLikes fully supports types other than 1 still has to be checked before a screen depends on one.

A test should pin down that the no-argument model hands the parser [1] with category -1, that a model created for 1 and 2 hands it both, and that changing the passed collection after construction makes no difference. It should also cover the two refusals, an empty collection and one containing null. Since the query is built inside the callback, the filter checks probably need a stubbed network layer, while the constructor checks need nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of attention dynamics items from the feedSpecific endpoint and hands them to a
  * list callback. loadList queues the request on the shared thread pool. onPreSuccessInBackground
- * parses the raw videos with a type filter and stores the result back on the output object.
+ * parses the raw videos, keeping only the types this model was created for (type 1 when none were
+ * chosen), and stores the result back on the output object.
  * onSuccess then delivers that stored list, so the parsed data reaches it through the response
  * rather than through a field.
  */
@@ -23,9 +24,43 @@
 import com.vivo.video.uploader.net.output.AttentionDynamicsOutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AttentionDynamicsModel extends DataSource<OnlineVideo, QueryDynamicsInput> {
+
+    /**
+     * The only video type kept when the creator of the model does not choose any.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Video types this model keeps. Never empty, and never changed after construction, because it
+     * is read in the background while a response is being parsed.
+     */
+    private final List<Integer> keptTypes;
+
+    /**
+     * Creates a model that keeps only videos of type 1.
+     */
+    public AttentionDynamicsModel() {
+        this(Collections.singletonList(DEFAULT_TYPE));
+    }
+
+    /**
+     * Creates a model that keeps only videos of the given types.
+     *
+     * @param types video types to keep, at least one; later changes to it do not affect the model
+     * @throws IllegalArgumentException if there is no type in it or one of them is null
+     */
+    public AttentionDynamicsModel(@NonNull Collection<Integer> types) {
+        List<Integer> copy = new ArrayList<>(types);
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new IllegalArgumentException("types must hold at least one type and no null");
+        }
+        keptTypes = copy;
+    }
 
     @Override
     public void loadList(@NonNull final ListCallback<OnlineVideo> listCallback, QueryDynamicsInput input) {
@@ -53,17 +88,11 @@
                         // parsed.
                         throw new NetException(10000);
                     }
-                    // 只保留类型为 1 的数据
-                    ArrayList<Integer> types = new ArrayList<Integer>() {
-                        {
-                            add(1);
-                        }
-                    };
                     VideoQuery query = new VideoQuery();
-                    // The query given to the parser carries category -1 and the one-entry type
-                    // filter built above.
+                    // The query given to the parser carries category -1 and its own copy of the
+                    // types this model keeps.
                     query.categoryId = -1;
-                    query.typeFilter = types;
+                    query.typeFilter = new ArrayList<>(keptTypes);
                     List<OnlineVideo> response1 = VideoFormat.parseVideoListWithLikes(out.getVideos(), query);
                     response.getData().setResponse(response1);
                 }
